Several kinds in DrawModifierAction do exactly the same thing to a graphics layer, yet each carries its own copy of the code. Four kinds scale both axes, four set only alpha, and four set alpha with a compositing strategy, with the copies spread over both ends of the switch. A fix to one can easily miss its twins, and a reader must compare them to learn that they match. Kinds with the same effect should be handled in one place. Every kind number must keep working and give the result it gives today.

The switch in invoke picks a branch from kind, and a good part of it is repetition. Kinds 16, 15 and 14 each cast the argument to GraphicsLayerScope, call getClass on it, set alpha from the state and return Unit.INSTANCE. Kind 5 does the same, but it sits near the bottom of the switch. The only difference between these four bodies is the number at the end of the local variable's name.

The scaling kinds follow the same pattern. Kinds 13 and 12 stand together, while 1 and 0 close the switch, and all four set scaleX and scaleY from the state and nothing else. Kinds 4, 3 and 2 set alpha and then pass 2 to GraphicsLayerScopes.setCompositingStrategy. The comment above kind 8 says that it belongs with them, so that makes twelve kinds with only three distinct effects between them.

The comments already admit this. One says that kinds 5, 14, 15 and 16 set only alpha, another that 0, 1, 12 and 13 scale without touching the transform origin. So the grouping is known, but it lives in prose while the code spells out each member separately. If somebody adjusts the alpha handling in kind 16 and forgets kind 5, the comment turns false and nothing in the code objects.

I want the grouping to be expressed by the switch itself. Java lets several case labels share one body, so kinds 16, 15, 14 and 5 can stand above a single alpha branch, 13, 12, 1 and 0 above a single scaling branch, and 8, 4, 3 and 2 above the branch kind 8 already has. The group comments can stay where they are, because each then describes the one body directly below it.

An alternative is to fold the numbers themselves, so that callers pass one value for each effect. I reject that. kind is a public field and the constructor takes it as a plain int, so other code probably passes these numbers and may well compare them. Renumbering would reach beyond this class for no gain at run time. Keeping all seventeen numbers and merging only the bodies gives the benefit without asking anything of a caller.

Another option is to merge the two alpha groups as well, with a check on kind deciding whether the compositing strategy is set. That saves a few more lines but puts a second decision inside a branch the switch has already selected. The plain alpha kinds must leave the strategy alone, and I prefer that to be obvious from a body that never mentions it. Two short branches are easier to trust than one with a condition.

The default branch is slightly different. It scales both axes exactly as the four scaling kinds do, but then pins the transform origin at 0.5 and 1.0. It can't share their body, because the comment on those kinds promises that the origin stays untouched. What it can share is the scaling step, so I move that into a small private method, scaleBothAxes, which the default branch and the scaling branch both call.

That method reads the state once and uses the float for both axes, whereas the present lines read it separately for X and for Y. Both setters are meant to receive the same number, so one read states the intent more plainly. The two present reads almost certainly agree already, since nothing between them writes the state, so I don't count this as a behaviour fix. The state is still read on every call, so a changed value still reaches the layer.

Take kind 12 with a state holding 0.5. Today its own branch sets scaleX to 0.5 and scaleY to 0.5 and returns Unit.INSTANCE. Afterwards the label for 12 leads into the shared scaling branch, scaleBothAxes reads 0.5 once, and both axes again get 0.5. With kind 17 and the same state, the default branch still scales to 0.5 on both axes and then sets the origin to 0.5 and 1.0.

For the other groups, take kind 3 with a state of 0.25. At present it sets alpha to 0.25 and the compositing strategy to 2. With its label above the body of kind 8, alpha is still 0.25, and the strategy is 2 as the comment there states. Kind 5 with 0.25 moves to the plain alpha branch, gets alpha 0.25 and sets no strategy, which is what its separate body does now.

Failures need to stay the same too. The cast to GraphicsLayerScope and the getClass call remain ahead of any work, so a wrong or null scope fails at the same point. In the scaling kinds the cast to Number happens before the first setter today, and it also does so inside scaleBothAxes, so a state with a non-numeric value throws before either axis changes. No branch gains a catch or a fallback.

One comment becomes false and has to change with the code. The description of kind says that kinds 0 through 16 have their own branches, which no longer holds once twelve of them share three. I reword it to say which numbers belong together and what each group does, while keeping the statement that any other value reaches the default branch. That gives someone choosing a kind the overview without reading through the switch.

The order of the labels carries no risk, since they are distinct constants and every branch ends in a return, so nothing falls from one body into the next. Removing the final run of cases leaves the switch ending on a branch that also returns, and the default still covers every unlisted number. The method therefore needs no extra return after the switch. The real danger is clerical: a label placed in the wrong group, or dropped and silently caught by the default.

A test should aim at exactly that danger. With a recording GraphicsLayerScope and a state of 0.5, it can run each of the twelve kinds and check which properties are set: both scales and no origin for 0, 1, 12 and 13, only alpha for 5, 14, 15 and 16, alpha plus strategy 2 for 2, 3, 4 and 8. An unlisted number such as 17 should scale and move the origin. Changing the state between two calls and expecting the second value pins down that it is read afresh.

@@ -29,7 +29,9 @@
 public final class DrawModifierAction implements ValueConsumer
 {
     /**
-     * Kinds 0 through 16 have their own branches; any other value falls to the default branch.
+     * Kinds 0 through 16 each have a case label, and kinds with the same effect share a branch:
+     * 0, 1, 12 and 13 scale the layer, 5, 14, 15 and 16 set its alpha, and 2, 3, 4 and 8 set its
+     * alpha together with a compositing strategy. Any other value falls to the default branch.
      */
     public final int kind;
     public final State valueState;
@@ -37,6 +39,16 @@
     public DrawModifierAction(final State valueState, final int kind) {
         this.kind = kind;
         this.valueState = valueState;
+    }
+    
+    /**
+     * Scales both axes of the layer by the state's current value. The value is read once, so the
+     * two axes always get the same factor. The transform origin is left to the caller.
+     */
+    private void scaleBothAxes(final GraphicsLayerScope graphicsLayerScope) {
+        final float scale = ((Number)this.valueState.getValue()).floatValue();
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
     }
     
     /** invoke under the name the ValueConsumer callers (MetaRowsComposable's focus layer) give it. */
@@ -56,44 +68,29 @@
                 // towards its bottom middle.
                 final GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)o;
                 graphicsLayerScope.getClass();
-                graphicsLayerScope.setScaleX(((Number)valueState.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number)valueState.getValue()).floatValue());
+                scaleBothAxes(graphicsLayerScope);
                 GraphicsLayerScopes.setTransformOrigin(graphicsLayerScope, TransformOriginKt.TransformOrigin(0.5f, 1.0f));
                 return Unit.INSTANCE;
             }
             // Kinds 5, 14, 15 and 16 set only alpha, with no compositing change.
-            case 16: {
+            case 16:
+            case 15:
+            case 14:
+            case 5: {
                 final GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope)o;
                 graphicsLayerScope2.getClass();
                 graphicsLayerScope2.setAlpha(((Number)valueState.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 15: {
-                final GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope)o;
-                graphicsLayerScope3.getClass();
-                graphicsLayerScope3.setAlpha(((Number)valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope)o;
-                graphicsLayerScope4.getClass();
-                graphicsLayerScope4.setAlpha(((Number)valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
             // Kinds 0, 1, 12 and 13 scale both axes by the value without touching the transform
             // origin.
-            case 13: {
+            case 13:
+            case 12:
+            case 1:
+            case 0: {
                 final GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope)o;
                 graphicsLayerScope5.getClass();
-                graphicsLayerScope5.setScaleX(((Number)valueState.getValue()).floatValue());
-                graphicsLayerScope5.setScaleY(((Number)valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final GraphicsLayerScope graphicsLayerScope6 = (GraphicsLayerScope)o;
-                graphicsLayerScope6.getClass();
-                graphicsLayerScope6.setScaleX(((Number)valueState.getValue()).floatValue());
-                graphicsLayerScope6.setScaleY(((Number)valueState.getValue()).floatValue());
+                scaleBothAxes(graphicsLayerScope5);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -187,7 +184,10 @@
                 return Unit.INSTANCE;
             }
             // Kinds 2, 3, 4 and 8 set alpha and also pass compositing strategy 2.
-            case 8: {
+            case 8:
+            case 4:
+            case 3:
+            case 2: {
                 final GraphicsLayerScope graphicsLayerScope8 = (GraphicsLayerScope)o;
                 graphicsLayerScope8.getClass();
                 graphicsLayerScope8.setAlpha(((Number)valueState.getValue()).floatValue());
@@ -234,47 +234,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final GraphicsLayerScope graphicsLayerScope9 = (GraphicsLayerScope)o;
-                graphicsLayerScope9.getClass();
-                graphicsLayerScope9.setAlpha(((Number)valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final GraphicsLayerScope graphicsLayerScope10 = (GraphicsLayerScope)o;
-                graphicsLayerScope10.getClass();
-                graphicsLayerScope10.setAlpha(((Number)valueState.getValue()).floatValue());
-                GraphicsLayerScopes.setCompositingStrategy(graphicsLayerScope10, 2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final GraphicsLayerScope graphicsLayerScope11 = (GraphicsLayerScope)o;
-                graphicsLayerScope11.getClass();
-                graphicsLayerScope11.setAlpha(((Number)valueState.getValue()).floatValue());
-                GraphicsLayerScopes.setCompositingStrategy(graphicsLayerScope11, 2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final GraphicsLayerScope graphicsLayerScope12 = (GraphicsLayerScope)o;
-                graphicsLayerScope12.getClass();
-                graphicsLayerScope12.setAlpha(((Number)valueState.getValue()).floatValue());
-                GraphicsLayerScopes.setCompositingStrategy(graphicsLayerScope12, 2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final GraphicsLayerScope graphicsLayerScope13 = (GraphicsLayerScope)o;
-                graphicsLayerScope13.getClass();
-                graphicsLayerScope13.setScaleX(((Number)valueState.getValue()).floatValue());
-                graphicsLayerScope13.setScaleY(((Number)valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final GraphicsLayerScope graphicsLayerScope14 = (GraphicsLayerScope)o;
-                graphicsLayerScope14.getClass();
-                graphicsLayerScope14.setScaleX(((Number)valueState.getValue()).floatValue());
-                graphicsLayerScope14.setScaleY(((Number)valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
         }
     }
 }
